Every click on a paper whose isUnusual is not 1 shows the exam notes dialog, even when the user has already read those notes and started that same paper from the list. Someone who goes in and out of one paper has to confirm the same quiz time, score and exam type each time. Let the screen choose, when it sets up the click listener, that a paper started from its notes opens directly on later clicks. Cancelling the notes must not count as starting. Without that choice, everything must behave as it does today.

For a click on itemLayout, the click handler branches only on isUnusual. When it is 1, QuestionActivity starts at once; any other value builds an ExamNotesDialog, and the activity starts from startExamFun. Nothing in the handler remembers that startExamFun has already run for a paper, so a second click on the same item goes through the dialog again. The cause is simply missing state: the listener knows which paper was clicked, but not whether its notes were already confirmed.

I want this to be opt-in. The notes show the time and the score before an exam begins, and some screens may well want that reminder on every click. MockExaminationActivity constructs the listener as ItemChildClickListener(data,this), so a third constructor parameter with a default of false keeps that call compiling and keeps the dialog appearing exactly as it does now. I call it notesOncePerPaper, because the rule applies to each paper separately and not to the list as a whole: confirming one paper says nothing about the time limit of another.

The memory can be a set of paper ids held by the listener. Positions would be the wrong key, since position only indexes the list as it stands at the time of the click, and a reload could put another paper there. The id is already what identifies the paper to QuestionActivity. Its type is declared in PaperDetail and is probably a number or a string; a set of Any? works for either, because lookup only needs equality. Storing the ids in preferences would make the choice survive a restart, but that is a bigger promise than the task makes, and a reminder after reopening the screen is reasonable.

The id has to be recorded inside startExamFun, not when the dialog is shown. If it were recorded at show time, dismissing the notes would count as accepting them, and the next click would drop the user straight into an exam they had backed out of. There is one subtlety here: startExamFun reads list[position] when it fires, so the list may have changed since the click. I keep that lookup for deciding which paper opens, as the existing comment describes, but I record the id of the paper that was clicked, because its notes are the ones that were displayed.

With a direct route for confirmed papers there would be a third copy of the code that builds the intent. The two existing copies put the same three extras, PAPER_ID, FROM_PAGE and PAPER_IS_UNUSUAL, so I move them into a private openPaper that takes a PaperDetail. All routes then send identical extras. The branch itself becomes a when without a subject, since the second condition depends on the option and the set as well as on the paper.

Take a paper with paperId 12 and isUnusual 0. Under the present lines, clicking it, starting from the dialog, coming back and clicking again shows the dialog both times. With notesOncePerPaper true, the first click shows the dialog, the start callback adds 12 to the set, and the second click calls openPaper directly. With the option left at false, the second click still shows the dialog, even though 12 is in the set. A paper with isUnusual 1 matches the first condition and opens at once in every case, and its id never enters the set.

The set lives exactly as long as the listener. If the screen builds a new listener whenever it reloads its data, the confirmations are forgotten at that point; whoever turns the option on should check where that assignment runs. The class comment also has to change, because it says that the activity starts only from the dialog's callback for papers that are not unusual.

A test should pin down four things: with the default, the dialog appears on every click; with the option on, a started paper opens directly the second time with the same three extras; a dismissed dialog appears again on the next click; and starting one paper leaves the dialog in place for a paper with a different id.

@@ -3,8 +3,8 @@
  * clicked paper. Only clicks on itemLayout are acted on. A paper whose isUnusual is 1 starts the
  * activity at once. Any other value first shows an ExamNotesDialog filled with the paper's quiz
  * time, its total score and the activity's exam type, and the activity starts only from that
- * dialog's start callback. Both paths pass the paper id, the activity's fromPage and isUnusual as
- * extras.
+ * dialog's start callback. With notesOncePerPaper set, a paper started that way skips the dialog
+ * on later clicks. Every path passes the paper id, the activity's fromPage and isUnusual as extras.
  */
 package ui.mock_examination
 
@@ -20,9 +20,22 @@
 
 public class ItemChildClickListener(
     val list: MutableList<PaperDetail>,
-    val activity: MockExaminationActivity
+    val activity: MockExaminationActivity,
+    // When true, a paper already started from its notes dialog opens directly on later clicks.
+    val notesOncePerPaper: Boolean = false
 ) :
     BaseQuickAdapter.OnItemChildClickListener {
+    // Ids of the papers started from their notes dialog, kept as long as this listener lives.
+    private val confirmedPaperIds = mutableSetOf<Any?>()
+
+    private fun openPaper(paper: PaperDetail) {
+        val intent = Intent(activity, QuestionActivity::class.java)
+        intent.putExtra(Constants.Key.PAPER_ID, paper.paperId)
+        intent.putExtra(Constants.Key.FROM_PAGE, activity.fromPage)
+        intent.putExtra(Constants.Key.PAPER_IS_UNUSUAL, paper.isUnusual)
+        activity.startActivity(intent)
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -32,15 +45,11 @@
             R.id.itemLayout -> {
                 // position indexes list directly, so list must hold the same items in the same
                 // order as the adapter's data.
-                when (list[position].isUnusual) {
-                    1 -> {
-                        //特殊的
-                        val intent = Intent(activity, QuestionActivity::class.java)
-                        intent.putExtra(Constants.Key.PAPER_ID, list[position].paperId)
-                        intent.putExtra(Constants.Key.FROM_PAGE, activity.fromPage)
-                        intent.putExtra(Constants.Key.PAPER_IS_UNUSUAL, list[position].isUnusual)
-                        activity.startActivity(intent)
-                    }
+                val paper = list[position]
+                when {
+                    //特殊的
+                    paper.isUnusual == 1 -> openPaper(paper)
+                    notesOncePerPaper && paper.paperId in confirmedPaperIds -> openPaper(paper)
                     else -> {
                         val dialogBuilder = ExamNotesDialog(activity) {
                             timeText = list[position].quizTime.toString()
@@ -50,17 +59,9 @@
                             // list[position] at that moment, so the list's contents at that time
                             // decide which paper opens.
                             startExamFun = {
-                                val intent = Intent(activity, QuestionActivity::class.java)
-                                intent.putExtra(
-                                    Constants.Key.PAPER_ID,
-                                    list[position].paperId
-                                )
-                                intent.putExtra(Constants.Key.FROM_PAGE, activity.fromPage)
-                                intent.putExtra(
-                                    Constants.Key.PAPER_IS_UNUSUAL,
-                                    list[position].isUnusual
-                                )
-                                activity.startActivity(intent)
+                                // The notes on screen were those of the clicked paper.
+                                confirmedPaperIds.add(paper.paperId)
+                                openPaper(list[position])
                             }
                         }
 
